The points page always prints the user's points in plain view, and there is no way to cover the number when someone else can see the screen. Let the user tap the points text to replace the number with asterisks, and tap again to bring it back. The page should still open with the number showing, and a hidden number should stay hidden when the screen is rotated. When there is no points data, the placeholder text should stay exactly as it is and not react to taps.

The points text is written once, in initWidget. If the cached profile has at least one entry, the text is the label with the first entry's integral in the middle; otherwise it is the placeholder 暂无数据. Nothing later touches that text, and integral_info_tv has no click listener among those set in initView. So whatever the number is, it stays readable for as long as the page is open. For a page whose whole purpose is showing a personal balance, a way to cover it is a reasonable small addition.

The natural control is the text itself. The header already has a back image and a detail link, and the three rows each have their own click target, so a separate eye icon would mean a layout change and a new drawable. The points text is already bound to a field and its id is known, so making it tappable keeps the whole feature inside this class. The cost is discoverability, since nothing on the page announces the gesture. I accept that for now, because an accidental tap is undone by another tap in the same spot.

I need one piece of state, a boolean that says whether the number is covered, and one method that turns the profile and that boolean into text. Today the condition and the two setText calls sit directly in initWidget. If the click branch wrote its own text, the label would be built in two places and could drift. So I move the text building into showPoints and have initWidget, the tap and the state restore all call it.

The check for usable data becomes hasPoints, with the same three parts in the same order: profile not null, list not null, size above zero. It is needed twice, once for choosing the text and once for deciding whether the text should respond to taps at all. Keeping it in one method means the two answers cannot disagree for the same profile.

Take a profile whose first entry has an integral of 120. Today the page shows 我的积分120分 and a tap on that text has no handler of its own. With the new code it opens with the same 我的积分120分, because the boolean starts as false. The first tap gives 我的积分****分, and the second gives 我的积分120分 again. The mask always has four asterisks, so it does not give away how many digits the number has.

Now take a profile with an empty list. Today the text is 暂无数据, and it remains so. Because the listener is only attached when hasPoints is true, the placeholder does not become clickable. That matters beyond tidiness: a view with a click listener consumes touches, and swallowing them for a text that has nothing to hide would be pointless. It also means the click branch needs no data check of its own.

Attaching the listener in initView under that condition relies on the profile being loaded by then. initWidget already relies on that, and the existing comment there says so, since it calls initView and then reads personalInfo straight afterwards. I am not adding a new ordering requirement, only using the same one a few lines earlier.

Rotation needs explicit care. By default a rotation recreates the activity, and a plain field would fall back to false, so a number the user has just covered would reappear at the moment the device is turned. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then call showPoints again. The platform calls the restore after onCreate, and the base class probably runs the init hooks from there, so the text view should be bound by then; that is worth confirming in BaseActivity.

I considered storing the choice in preferences so it would survive between visits. PreferenceUtils is at hand, but it would mean choosing a new stored key and living with it, and it changes how the page opens: a user who covered the number last week would find asterisks with no explanation. Keeping it for the life of the page is simpler and leaves the first view as it is now. AccountActivity and AccountActivity_Vest both open this page by setting it as an intent's class, and neither has to change, as I introduce no extra for callers to pass.

There is one mixed case to think through. The saved state may say the number is covered while the cached profile no longer has any entry when the page is rebuilt. showPoints tests for data first and only then looks at the boolean, so it shows the placeholder and not a masked label suggesting that points exist. If data is present, the hidden branch never reads the integral.

The layout deserves a check too. If the points text sits inside one of the three row layouts, a tap on the text would now toggle the number and no longer reach that row. The rows only answer with a toast, so little would be lost, but I would rather know it than assume it. The click branches for the header links and the rows keep their own ids and actions; the new branch only matches integral_info_tv.

A test should pin down four things. With an integral of 120, the text opens as 我的积分120分, turns into 我的积分****分 after one tap and returns after two. After one tap and a recreation, it still shows the asterisks, and a further tap reveals 120. With a null profile, a null list or an empty list, the text is 暂无数据 and the view is not given a click handler. Finally, restoring a hidden state over an empty profile shows the placeholder. The class comment also gains a sentence on the tap and how long the choice lasts, since it describes what the page does.

@@ -3,11 +3,13 @@
  * header and row clicks. initData loads the cached profile and the incoming requestCode,
  * initWidget binds the views and fills the points text from that profile, and widgetClick
  * dispatches taps by view id. The detail link in the header passes the requestCode on to
- * WalletBillActivity.
+ * WalletBillActivity. Tapping the points text hides or shows the number; that choice lasts as
+ * long as this page and is carried over a recreation in the saved instance state.
  */
 package com.wellanex.howard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
 
 public class IntegralActivity extends BaseActivity {
 
+    /**
+     * Key of pointsHidden in the saved instance state.
+     */
+    private static final String STATE_POINTS_HIDDEN = "pointsHidden";
+    /**
+     * Stands in for the number while it is hidden. The length is fixed, so it does not tell how
+     * many digits the number has.
+     */
+    private static final String HIDDEN_POINTS = "****";
+
     private ImageView image_back;
     private TextView center_title_tv,right_title_tv;
     /**
@@ -29,6 +41,10 @@
      */
     private RelativeLayout integral_use_layout,task_get_integral,integral_exchange_layout;
     private TextView integral_info_tv;
+    /**
+     * True while the user has the number covered; the page always opens with it showing.
+     */
+    private boolean pointsHidden = false;
     private PersonalInfo personalInfo;
     private PreferenceUtils preferenceUtils;
     /**
@@ -57,13 +73,42 @@
     public void initWidget() {
         super.initWidget();
         initView();
-        // Depends on initData having loaded personalInfo. A null profile, a null list or an empty
-        // list all fall to the placeholder text; otherwise the first entry's integral is shown, so
-        // an integral of 120 puts 120 between the label's two parts.
-        if(personalInfo!=null&&personalInfo.getReturnInfo()!=null&&personalInfo.getReturnInfo().size()>0){
+        // Depends on initData having loaded personalInfo.
+        showPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already filled the text with the number showing, so fill it again.
+        pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, false);
+        showPoints();
+    }
+
+    /**
+     * A null profile, a null list and an empty list all count as having no points to show.
+     */
+    private boolean hasPoints() {
+        return personalInfo!=null&&personalInfo.getReturnInfo()!=null&&personalInfo.getReturnInfo().size()>0;
+    }
+
+    /**
+     * Fills the points text. Without data it is the placeholder, hidden or not; otherwise the first
+     * entry's integral, or the mask, goes between the label's two parts.
+     */
+    private void showPoints() {
+        if(!hasPoints()){
+            integral_info_tv.setText("暂无数据");
+        }else if(pointsHidden){
+            integral_info_tv.setText("我的积分"+HIDDEN_POINTS+"分");
+        }else{
             integral_info_tv.setText("我的积分"+personalInfo.getReturnInfo().get(0).getIntegral()+"分");
-        }else{
-            integral_info_tv.setText("暂无数据");
         }
     }
 
@@ -80,6 +125,10 @@
         integral_use_layout.setOnClickListener(this);
         task_get_integral.setOnClickListener(this);
         integral_exchange_layout.setOnClickListener(this);
+        // The placeholder has nothing to hide, so it does not take taps.
+        if(hasPoints()){
+            integral_info_tv.setOnClickListener(this);
+        }
         center_title_tv.setText("我的积分");
         right_title_tv.setText("积分明细");
         right_title_tv.setVisibility(View.VISIBLE);
@@ -97,6 +146,9 @@
         int id = v.getId();
         if (id == R.id.image_back) {
             this.finish();
+        } else if (id == R.id.integral_info_tv) {
+            pointsHidden = !pointsHidden;
+            showPoints();
         } else if (id == R.id.right_title_tv) {
             intent.setClass(this,WalletBillActivity.class);
             intent.putExtra("requestCode", requestCode);
